On the order confirmation screen, picking another address, coupon or receipt loads the order again with no sign that anything is happening. The previous order's details stay on screen looking current, so a buyer can act on figures that no longer match the choice. Show the usual loading dialog while an order on screen is being replaced by one for a different selection, and take it down when loading ends, whether it succeeds or fails. The first load and a reload of the same selection should stay without a dialog. Requests that overlap must not close the dialog early.

Today loadData starts its request silently. Its onLoadingStart only attaches the observer, and its onLoadingFinish is empty, with a comment saying there is no dialog to dismiss. createOrder, by contrast, shows the loading dialog on start and dismisses it on finish. For a first load the silence is reasonable, since nothing is on screen to be mistaken for the answer. It is wrong once an order has been handed to setData and the buyer picks something else: until the new entity arrives, the old one is still displayed as if it matched.

The presenter cannot tell these cases apart because it keeps no memory of what it last delivered. The isRefresh flag does not help. Here it is only passed on to showError, and the activity loads with both true and false, so I would be guessing at a meaning it may not have. What identifies the case is the set of arguments: address, cart items, coupon and receipt. I remember that selection when an entity reaches the view and compare the next load against it.

Showing the dialog on every load would be shorter, but it would also cover the opening load and plain refreshes, which probably have their own indicator in the page. A new parameter on loadData would need the contract and the activity to change too, and it would push onto the caller a decision the presenter can make from what it already receives.

Take a first load with address "12", cart "5,6" and null for coupon and receipt. Nothing has been shown yet, so there is no dialog, as now. Once it succeeds, the remembered selection is "12", "5,6" and two empty strings. A load with coupon "9" then differs in the third value: the present code shows nothing while it runs, and the new code shows the dialog and dismisses it at the end. Repeating the first load unchanged compares equal and stays silent. I treat null and an empty string as equal for this comparison, since both most likely mean nothing was chosen; the model still receives the raw arguments.

The selection is recorded in onCompleted, and only for a non-null entity. If the load for coupon "9" fails, the order for no coupon is still the last one delivered, so a retry with "9" counts as a change and shows the dialog again. The toast and the showError call on failure stay as they are. With two loads in flight, each records its own selection as it calls setData, so the memory follows whatever was delivered last.

Sharing one dialog between two kinds of request needs care. If each observer dismissed it on its own, a load ending first would take the dialog away from an order still being submitted. So I count the requests that have asked for it, and only the last to finish dismisses it. Each start still calls showLoadingDialog, which keeps createOrder's start as it is and brings the dialog back if the buyer has closed it. I assume a second show reuses the same dialog; that has to be checked in the base view. A silent load must leave the count alone, so the decision is taken once, before subscribing, and both callbacks use that same value.

One case will show a dialog that is not strictly needed. If the first load goes out without an address and the screen then adopts a default one from the response, the next load carries that id and counts as a change. That costs one brief dialog, which I accept.

Tests with a fake model and view should pin down that a first load and an identical reload never show the dialog, that a changed coupon shows and dismisses it on both success and failure, that null against an empty coupon is no change, and that a load finishing during createOrder leaves the dialog up until the order request ends.

@@ -4,6 +4,8 @@
  * and hands the resulting CreateOrderEntity to the view. Each request is subscribed with an
  * RxHttpObserver whose callbacks reach the view through safe calls, so they do nothing once view
  * is null. createModel supplies the MallConfirmOrderModel that both requests go through as model.
+ * The loading dialog covers createOrder, and also loadData when the order already on screen is
+ * being replaced by one for a different selection.
  */
 package com.norrorel.modulemall.home.mvp.presenter
 
@@ -15,6 +17,15 @@
 import com.xx.baseuilibrary.mvp.presenter.BaseRxMvpPresenter
 
 class MallConfirmOrderPresenter : BaseRxMvpPresenter<MallConfirmOrderContract.Model, MallConfirmOrderContract.View>(), MallConfirmOrderContract.Presenter {
+    /**
+     * Address, cart items, coupon and receipt of the order last handed to the view, with null
+     * stored as an empty string. Null until a load has delivered an order.
+     */
+    private var shownSelection: List<String>? = null
+
+    /** Number of running requests that have asked for the loading dialog. */
+    private var dialogRequests = 0
+
     override fun createModel(): MallConfirmOrderContract.Model {
         return MallConfirmOrderModel()
     }
@@ -38,16 +49,19 @@
                         // The observer passes itself to attachObserver before the dialog is shown,
                         // as loadData's observer also does.
                         attachObserver(this)
-                        view?.showLoadingDialog()
+                        showDialogForRequest()
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        dismissDialogForRequest()
                     }
                 })
     }
 
     override fun loadData(isRefresh: Boolean, address_id: String?, cart_ids: String?, coupon_id: String?, receipt: String?) {
+        val selection = listOf(address_id, cart_ids, coupon_id, receipt).map { it.orEmpty() }
+        // Decided once, so that onLoadingStart and onLoadingFinish always agree.
+        val replacesShownOrder = shownSelection != null && shownSelection != selection
         model.loadData(address_id, cart_ids, coupon_id, receipt)
                 .subscribe(object : RxHttpObserver<MallConfirmOrderEntity>() {
                     override fun onError(error: String?, code: String?) {
@@ -59,14 +73,36 @@
 
                     override fun onLoadingStart() {
                         attachObserver(this)
+                        if (replacesShownOrder) {
+                            showDialogForRequest()
+                        }
                     }
 
-                    // This load shows no loading dialog, so there is nothing to dismiss.
-                    override fun onLoadingFinish() {}
+                    override fun onLoadingFinish() {
+                        if (replacesShownOrder) {
+                            dismissDialogForRequest()
+                        }
+                    }
 
                     override fun onCompleted(msg: String?, entity: MallConfirmOrderEntity?) {
+                        if (entity != null) {
+                            shownSelection = selection
+                        }
                         view?.setData(entity)
                     }
                 })
     }
+
+    private fun showDialogForRequest() {
+        dialogRequests++
+        view?.showLoadingDialog()
+    }
+
+    /** Both requests share one dialog, so only the last one to finish takes it down. */
+    private fun dismissDialogForRequest() {
+        dialogRequests--
+        if (dialogRequests == 0) {
+            view?.dismissLoadingDialog()
+        }
+    }
 }
